Skid-mark ribbons add a new quad on every update, however far the wheel has moved. A racer's ribbon holds only 20 segments, so at low speed the whole trail covers only a few units. When the car stops, it is collapsed onto one point within 20 updates and vanishes.

It should be possible to give a ribbon a minimum segment length. Until the wheel has travelled that far, the newest segment stretches to follow it and is not committed. A slow or parked car then keeps its marks. Ribbons left at the default must behave exactly as today.

Today `advance` runs once per `update`. It always calls `emitSegment` with the current point and the stored `tail`, then moves `tail` and `prevHead` up to the current point and direction. `emitSegment` writes four vertices at `segmentOffset` and always moves `segmentOffset` on by 12. It wraps to 0 at the end of `segments`. So the ring buffer turns over once every `segments.length / 12` updates, regardless of distance.

The racer builds its skid marks with `new Ribbon(20, ...)`, so that is 20 updates. Take a stationary car. Every update writes a quad from the point to the same point, zero length and 2·19 units wide across. After 20 of them every slot has been overwritten with a degenerate quad, and the mark the car left while braking is gone. A slowly rolling car has the milder version of the same problem. The trail only ever spans the distance covered in the last 20 updates, so its visible length depends on frame count and speed, not on the ground it covers.

The cause is that "time to start a new segment" is tied to "an update happened". What I want is to start a new segment only when the point has moved some minimum distance from the start of the current one. In between, the newest segment should not be frozen or skipped. It should keep being rewritten in place so its front edge follows the wheel. That way the trail never lags behind the car, and slots are used up at a rate set by distance.

I considered two simpler routes. One is to skip `advance` entirely while the car is slow. That leaves a visible gap between the last quad and the wheel, which would then jump when the next segment appears. The other is to raise the segment count. That only delays the collapse and costs vertices for every ribbon. Stretching an open segment keeps the strip continuous and costs one distance check per update.

The storage side needs a way to write a segment without consuming its slot. I will give `emitSegment` a `close` flag. The vertices are always written at `segmentOffset` and `positions` is always rebuilt relative to the new point. The `segmentOffset += 12` step and its wrap run only when `close` is true. An open segment therefore occupies the slot at `segmentOffset` until it is closed, and the next update overwrites that same slot. The existing comment about wrapping stays with the wrap, which now sits inside the `close` branch.

In `advance`, the dirty handling stays as it is: after `markDirty` the tail snaps to the current point and `prevHead` to the current head. The new part decides `close` by comparing the squared distance from `tail` to the current point with the squared minimum. `emitSegment` then runs with that flag. Only when it is closed do `tail` and `prevHead` move up.

While the segment is open, its back edge stays anchored at `tail`, using `prevHead` from the moment the segment was started. Its front edge uses the current `head`. That is exactly the geometry a single long segment from anchor to wheel should have.

The minimum length is a new field with a public setter and getter. I also keep its square as a long, so the per-update check does not multiply each time. The default is 0. With a squared minimum of 0 the check returns true straight away, so every update closes its segment, moves the offset by 12 and moves the tail up. That is the present behaviour, so the racer keeps getting today's trails until someone opts in. A negative length makes no sense, and the file has no error handling anywhere, so the setter clamps negatives to 0 rather than throwing.

Here is a worked example. Suppose the minimum is 100 and the point, after the small nudge `advance` already applies, is at x = 0 right after a `markDirty`, then 5, 10 and so on along x. The first update sets `tail` to x = 0. The distance is 0, which is below 100, so a zero-length quad is written at the current slot and the slot is kept. The next update writes a quad from 5 back to 0 into the same slot. The update at 100 has squared distance 10000, which is not less than 10000, so the quad from 100 to 0 is written, the slot is closed and the tail moves to 100. Nineteen segments then cover about 1900 units, not 95.

Under the current lines the same run of 20 updates gives 20 quads, the first zero length and the rest 5 units long, covering 95 units, and a stop wipes them. With the new lines a stop simply rewrites the open segment from the anchor to the stationary point each update. Nothing older is touched.

Overflow needs a moment's thought. The coordinates are ints, so each axis difference is computed as a long. Before squaring, I return early if any single axis difference already reaches the minimum in absolute value, since the total distance then certainly does too. That keeps the squares bounded by the squared minimum for any sensible setting. It also makes the common fast-moving case cheaper.

`rebuild` also calls `emitSegment` and afterwards forces `segmentOffset` back to 0. I pass `close` as true there, so it writes and advances exactly as before. The reset that follows then puts the offset at 0, and the comment "Reset after emitting, so the next segment overwrites slot 0" stays accurate. After `rebuild`, `dirty` is true, so the next `advance` re-anchors the tail anyway. An open segment left over from before a rebuild cannot leak into the new trail.

Changing the minimum mid-trail is harmless. The next check simply uses the new value against the current anchor. If the value is lowered below the length of the open segment, that segment closes on the next update. `release` does not need to change. `draw` also stays as it is, since it already hands `positions` and `offset` to the drawable and the open segment is part of `positions` like any other.

I will also extend the class comment so the ring-buffer description mentions that the newest segment can be open.

A test should pin down three things. First, with the default of 0, a sequence of `update` calls produces the same `segments` contents and offsets as today. Second, with a positive minimum, a stationary source leaves every previously closed segment untouched across more updates than there are segments. Third, a source moving in steps below the minimum keeps overwriting one slot until the threshold is reached, then closes it, so the following segment starts exactly at the closing point.

@@ -3,6 +3,10 @@
 /**
  * Trail of quads kept in a ring buffer, 12 ints per segment (four vertices). ribbonWidth is the
  * half-width at unit direction.
+ * <p>
+ * The newest segment may be left open: it keeps its slot and is rewritten on every update so its
+ * front edge follows the source, and it is only closed once it is at least minSegmentLength long.
+ * With the default of 0 every update closes its segment.
  */
 public final class Ribbon {
 	private Vector3D head;
@@ -10,6 +14,9 @@
 	private Vector3D prevHead;
 	private int ribbonWidth = 19;
 	private int segmentOffset;
+	// Distance the source must travel from tail before the open segment is closed.
+	private int minSegmentLength;
+	private long minSegmentLengthSq;
 	private int[] positions;
 	private int[] segments;
 	private int[] colors;
@@ -49,6 +56,21 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Sets how far the source must travel, in world units, before the newest segment is closed and
+	 * a new one begun. Until then the newest segment is stretched to follow the source, so a slow or
+	 * stopped source does not use up the ring buffer. 0, the default, closes a segment on every
+	 * update; negative values are treated as 0.
+	 */
+	public final void setMinSegmentLength(int length) {
+		this.minSegmentLength = Math.max(0, length);
+		this.minSegmentLengthSq = (long) this.minSegmentLength * this.minSegmentLength;
+	}
+
+	public final int getMinSegmentLength() {
+		return this.minSegmentLength;
+	}
+
 	public final void update() {
 		this.matrix.copyFrom(this.source.worldTransform);
 		// Uses the source's position but the owner's rotation and y.
@@ -78,7 +100,7 @@
 		}
 		this.tail.copyFrom(pos);
 		this.prevHead.copyFrom(this.matrix.getAxisX());
-		this.emitSegment(pos.x, pos.y, pos.z, pos.x, pos.y, pos.z);
+		this.emitSegment(pos.x, pos.y, pos.z, pos.x, pos.y, pos.z, true);
 		// Reset after emitting, so the next segment overwrites slot 0.
 		this.segmentOffset = 0;
 		this.dirty = true;
@@ -114,14 +136,20 @@
 			this.prevHead.copyFrom(this.head);
 			this.dirty = false;
 		}
+		// The newest segment always runs from tail to the current point. It is only closed, and tail
+		// moved up, once it is at least minSegmentLength long; until then the next update rewrites it
+		// in the same slot.
+		final boolean close = this.reachedMinLength(pos);
 		this.emitSegment(pos.x, pos.y, pos.z, this.tail.x, this.tail.y,
-				this.tail.z);
-		this.tail.copyFrom(pos);
-		this.prevHead.copyFrom(this.head);
+				this.tail.z, close);
+		if (close) {
+			this.tail.copyFrom(pos);
+			this.prevHead.copyFrom(this.head);
+		}
 	}
 
 	private void emitSegment(final int x0, final int y0, final int z0,
-			final int x1, final int y1, final int z1) {
+			final int x1, final int y1, final int z1, final boolean close) {
 		// With head at length 4096, each offset is 19 units.
 		final int hx0 = this.ribbonWidth * this.head.x >> 12;
 		final int hy0 = this.ribbonWidth * this.head.y >> 12;
@@ -141,10 +169,13 @@
 		this.segments[this.segmentOffset + 9] = x1 - ph0;
 		this.segments[this.segmentOffset + 10] = y1 - ph1;
 		this.segments[this.segmentOffset + 11] = z1 - ph2;
-		this.segmentOffset += 12;
-		// Wraps so that the oldest segment is overwritten next.
-		if (this.segmentOffset >= this.segments.length) {
-			this.segmentOffset = 0;
+		// An open segment keeps its slot so the next update overwrites it.
+		if (close) {
+			this.segmentOffset += 12;
+			// Wraps so that the oldest segment is overwritten next.
+			if (this.segmentOffset >= this.segments.length) {
+				this.segmentOffset = 0;
+			}
 		}
 		// Vertices are stored relative to the new point, and offset carries that origin to draw().
 		for (int i = 0; i < this.segments.length; i += 3) {
@@ -154,4 +185,22 @@
 		}
 		this.offset.set(x0, y0, z0);
 	}
+
+	/**
+	 * Whether pos is at least minSegmentLength away from tail. Always true when the minimum is 0.
+	 */
+	private boolean reachedMinLength(Vector3D pos) {
+		if (this.minSegmentLengthSq == 0) {
+			return true;
+		}
+		final long dx = (long) pos.x - this.tail.x;
+		final long dy = (long) pos.y - this.tail.y;
+		final long dz = (long) pos.z - this.tail.z;
+		// Any single axis that far already settles it, and keeps the squares below from growing.
+		if (Math.abs(dx) >= this.minSegmentLength || Math.abs(dy) >= this.minSegmentLength
+				|| Math.abs(dz) >= this.minSegmentLength) {
+			return true;
+		}
+		return dx * dx + dy * dy + dz * dz >= this.minSegmentLengthSq;
+	}
 }
